The parent article list shows a header with the signed-in user's avatar and nickname, but the header is filled only once, when the list is created. If the user changes their avatar or nickname while the screen is still alive, the header keeps showing the old values. Pull-to-refresh reloads the articles but leaves the header stale. The header should follow the current account on every refresh. The screen hosting the list should also be able to ask for a header update. Unchanged values should not be re-applied, so the avatar does not reload on every pull.

Today the constructor inflates the header layout, finds the avatar image view and the nickname text view as local variables, reads `AccountManager.getInstance().getUser()` once, pushes `getHead()` and `getNickname()` into the views through `ViewUtils`, and adds the header to `listView.mRefreshableView`. The view references then go out of scope. Nothing afterwards can touch the header again, so the data in it is frozen at the moment the binding adapter is built.

`onRefreshListener` is the natural moment to fix this. It already runs `super.onRefreshListener()` to reload the articles and then resets the month-title map on the adapter. The user pulling the list down clearly expects fresh content, and the header is part of that content. Still, the refresh path does nothing with the header. I want the refresh to re-read the account and update the header alongside the article reload.

To do that, the header views have to outlive the constructor. I will keep the avatar `ImageView` and the nickname `TextView` in fields. I will split the constructor work in two: a helper that inflates the layout and captures those views, and a binding step that reads the current user and writes into them. The constructor still inflates, adds the header above the rows, and binds once. The order the header and articles appear in stays as it is, because `addHeaderView` is still called from the constructor on the same inner list view. The refresh listener calls the same binding step after the month-title reset. I will also expose a public method that just runs the binding. Then an activity returning from a profile-edit screen can update the header without forcing a full article reload.

A simpler option would be to re-inflate the header and swap it on each refresh. That means removing and re-adding a header view on the list during a pull-to-refresh gesture, which risks layout jumps. It also keeps allocating views for no reason. Rebinding the existing views is cheaper and matches what the constructor already does through `ViewUtils.setContent`.

The binding step should not blindly re-apply both values every time. `setContent` with an avatar and a default `icon_profile` drawable probably kicks off an image load. Doing that on every pull would flash the placeholder or reload the same picture. So I remember the last head and nickname that were written and only call `setContent` for a value that differs. I keep them as plain `Object` fields and compare with a small null-safe equality helper rather than `java.util.Objects.equals`. That keeps me independent of the exact return types of `getHead` and `getNickname`, which are probably strings. It also avoids depending on a newer API level. A separate `headerBound` flag makes sure the first bind always writes both views. Without it, a user whose head is null would never get the default icon set, because a null head would compare equal to the initial null field.

Take an example. At construction the user has head "a.jpg" and nickname "Tom". Both the current and new code show "a.jpg" with "Tom". The user then renames to "Tommy" and pulls to refresh. With the present lines, articles reload but the header still reads "Tom". With the new lines, the bind sees the head unchanged and leaves the avatar alone, while the nickname differs and is rewritten to "Tommy". If the user then changes only the avatar to "b.jpg" and the activity calls the public refresh method, only the image view is updated.

On edge cases: `getUser()` is dereferenced exactly as the constructor does today. That assumption is unchanged, so I am not adding any new handling for a missing user. The refresh listener is probably invoked on the UI thread by the pull-to-refresh widget, so touching views there is safe, as it already is for `resetMapMonthTitle`. The existing comment about `icon_profile` being the default avatar moves with the call it describes, and the comment on the header being added to the inner list stays next to `addHeaderView`. The file's top comment says the constructor builds the header. It needs one more sentence saying the header is re-read on refresh and on request. `getParentArticleAdapter`, `getAdapter` and the abstract `getArticleCacheType` are untouched, so `ParentArticleBindingAdapter` keeps compiling and behaving the same.

Nothing else in the class needs to change. The `ViewUtils` local in the constructor goes away because the binding step fetches its own instance. The `User` import is still used there.

A test should construct the binding adapter with a user, then change the user's nickname in `AccountManager` and call `onRefreshListener`, and assert that the nickname view shows the new text. With a spied `ViewUtils`, a second test should check that refreshing with unchanged account data does not call `setContent` for the avatar again. A third should check that a user with a null head still gets the `icon_profile` default on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Parent-side base for article lists. The constructor builds a header with the current user's
  * avatar and nickname and adds it above the article rows, while the common article base does the
- * loading. Subclasses choose the cache type, which is passed to the ParentArticleAdapter created
+ * loading. The header is re-read from the account on every refresh and on request, and only the
+ * values that changed are written back. Subclasses choose the cache type, which is passed to the
+ * ParentArticleAdapter created
  * in getParentArticleAdapter. That same adapter instance is returned by getAdapter and has its
  * month-title map reset on each refresh.
  */
@@ -31,25 +33,62 @@
     private ParentArticleAdapter adapter;
     private List<Article> mList;
     private ArticleCacheType index;
+    private ImageView iv_icon;
+    private TextView tv_nickname;
+    // Last values written to the header, so a refresh only touches the views when the account
+    // data has actually changed.
+    private Object boundHead;
+    private Object boundNickname;
+    private boolean headerBound;
 
     public ParentAbstractArticleBindingAdapter(BaseActivity activity, MyListView listView, ArticleCacheType type) {
         // The parent class always receives PARENT_ARTICLE; the type argument is only stored in
         // index.
         super(activity, listView, ArticleCacheType.PARENT_ARTICLE);
         index = type;
-        View view = activity.getLayoutInflater().inflate(R.layout.parent_article_head, null);
-        ViewUtils utils = ViewUtils.getInstance();
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_user_icon);
-        TextView tv_nickname = (TextView) view.findViewById(R.id.tv_username);
-        User user = AccountManager.getInstance().getUser();
-        // icon_profile is passed as the default image for the avatar.
-        utils.setContent(iv_icon, user.getHead(), R.drawable.icon_profile);
-        utils.setContent(tv_nickname, user.getNickname());
+        View view = createHeaderView(activity);
         // The header is added to the inner refreshable list view, so it sits above every article
         // row.
         listView.mRefreshableView.addHeaderView(view);
+        bindHeader();
     }
 
+
+    private View createHeaderView(BaseActivity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.parent_article_head, null);
+        iv_icon = (ImageView) view.findViewById(R.id.iv_user_icon);
+        tv_nickname = (TextView) view.findViewById(R.id.tv_username);
+        return view;
+    }
+
+    /**
+     * Re-reads the current user and updates the header avatar and nickname. Can be called at any
+     * time after construction, e.g. when returning from the profile screen.
+     */
+    public void refreshHeader() {
+        bindHeader();
+    }
+
+    private void bindHeader() {
+        User user = AccountManager.getInstance().getUser();
+        Object head = user.getHead();
+        Object nickname = user.getNickname();
+        ViewUtils utils = ViewUtils.getInstance();
+        if (!headerBound || !same(head, boundHead)) {
+            // icon_profile is passed as the default image for the avatar.
+            utils.setContent(iv_icon, user.getHead(), R.drawable.icon_profile);
+            boundHead = head;
+        }
+        if (!headerBound || !same(nickname, boundNickname)) {
+            utils.setContent(tv_nickname, user.getNickname());
+            boundNickname = nickname;
+        }
+        headerBound = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected ArticleAdapter getParentArticleAdapter(BaseActivity activity, List<Article> mList) {
@@ -73,5 +112,8 @@
         // adapter stays null until getParentArticleAdapter has run, hence the check before the
         // reset.
         if (adapter != null) adapter.resetMapMonthTitle();
+        // Pull-to-refresh is also the moment the user expects a changed avatar or nickname to
+        // show up in the header.
+        bindHeader();
     }
 }
